A row's solved mark cannot be trusted. It should mean that the row has a pivot and no terms left, so its constant is the pivot's value. Today, substituting a fixed variable marks a row solved, and asks the system to recompute, even when the row has no pivot. Pivoting onto a row's only term leaves it unmarked, and a marked row keeps the mark when terms are added again. Please make the mark match the row's contents after each of these operations. Recomputation should be requested only when substitution leaves a row truly solved.

The field `solved` is a plain public boolean, and its usefulness rests on one reading: the row has been reduced to a pivot and a number, so whoever looks at it can take `constant` as the value of `variable`. Nothing beside the field says so, and the methods that should uphold that meaning each follow a different idea of it.

The clearest case is the pair of substitution methods. `substituteRow` sets the mark only if `variable` is non-null and `getCurrentSize()` is zero. `substituteVariable` looks at the size alone. The comment in `substituteRow` even spells out the difference, but gives no reason for it, and I can find none in the arithmetic. An emptied row without a pivot is a statement about its constant, and there is no variable for it to give a value to.

Take a pivotless row holding 3·v with constant 1, and fix v at 2. `substituteVariable` adds 6, so the constant becomes 7, and the term goes away. Under the present lines `solved` becomes true and `linearSystem.needsRecomputing` becomes true, although `variable` is null. Any reader that trusts the mark and goes on to the pivot has nothing to work with. With the new lines the constant is still 7, the mark is false, and the system's flag is left as it was.

The opposite error sits at the end of `setPivot`. Take a pivotless row 2·x with constant 6 and pivot it on x. The removed coefficient times −1 is −2, so the constant becomes −3 and no term is left. That row says x is −3 and nothing else, which is exactly what solved should mean, yet the method finishes without touching the mark. The early return for a factor of 1 has the same gap. Under the new lines both routes reach the same check and the mark comes out true.

The third gap is that the mark only ever goes up in these lines. `addError` and the two builders put terms into the row through `arrayRow.add` and ignore `solved`. If a row with pivot x and constant 7 is already marked and then receives two error terms, it still claims that x is simply 7, while it now also depends on the errors. I do not know that the solver does this in its normal order of work, and I suspect it rarely does, but the methods are public and nothing in them rules it out.

All three have one cause: each method decides for itself whether to write the field, and most do not decide at all. So I want the rule written once, as a private method that computes the mark from `variable` and the current term count and assigns the result either way. Assigning false matters as much as assigning true, because that is what clears a stale mark.

The smallest alternative is to add a pivot check to `substituteVariable` and stop there. That removes the contradiction between the two substitution methods but leaves the other two gaps, and the rule would still be copied into two places. Another option is to turn `solved` into a computed accessor. That would be the tidiest meaning, but the field is public and the rest of the solver probably reads it, and perhaps writes it, directly. Keeping the field and refreshing it is compatible with that.

For the methods that add terms I route each addition through a small helper that stores the term and then refreshes the mark. Simply writing false there would be shorter, but `ArrayRow.add` contains a call to `removeVariable`, so an addition does not always have to leave a term behind. Asking for the size afterwards is correct whichever way that goes. The coefficients and their order stay exactly as they are in both sign branches of both builders.

In `setPivot` the refresh has to come last, after the coefficient has been taken out and the constant scaled. Checking any earlier could see a term that is only passing through. Pivoting a solved row on the pivot it already has should leave it solved, and a check at the end gives that answer. The division is still skipped when the factor is exactly 1; I only turn the early return into a condition so that both routes arrive at the refresh.

There is a question about the recompute request. `setPivot` has no `LinearSystem` to hand, so it can update the mark but cannot raise `needsRecomputing`. I leave its signature alone and treat the request as something only substitution makes, as it is today. A second helper serves the two substitution methods: it refreshes the mark and raises the flag if the row is solved. It never lowers the flag, since another row may have raised it.

For `substituteRow` this changes very little. A row with a pivot and no terms is marked and reported as before, and a pivotless one is not. The one difference is that a row that still has terms after the other definition has been folded in now has its mark cleared, where the present early return leaves whatever was there. The constant's arithmetic and the detach handling above it are untouched.

The point that needs checking elsewhere is the system's own handling of a pivotless row that has been emptied. If some path there relies on the mark being set before it attaches a pivot of its own by writing `variable` directly, it has to set the mark itself at that point. I think it is right for it to do so, because only that code knows a pivot has just appeared, but I want to read that path before I call this finished.

The tests should pin the rule from several sides. Fixing the last variable of a pivotless row must leave both the mark and the system flag false; the same row with a pivot must end with both true. Pivoting 2·x with constant 6 on x must give constant −3 and a set mark, and a lone term with coefficient −1 must also end marked, since that one takes the no-division route. A pivot that leaves another term behind must stay unmarked.

For stale marks, I would start from a solved row, call `addError`, and expect the mark to be gone; the same goes for each builder with a positive and a negative margin, so that both branches are covered. One more case should raise the system flag beforehand, substitute into a row that does not become solved, and check that the flag is still up. The class comment and the note in `substituteRow` describe the old behaviour, so both have to change along with the code.

@@ -2,9 +2,11 @@
  * One row of a linear system: a constant plus coefficient terms held in a RowsContainer,
  * optionally solved for a pivot variable. The row builders set the constant and signed terms from
  * a margin. setPivot rewrites the row around a chosen variable, and the substitute methods fold in
- * fixed variable values or other rows' definitions. Whenever substitution leaves no terms, the row
- * is marked solved and the LinearSystem is flagged to recompute. pickLeavingVariable picks the
- * most negative slack or error coefficient.
+ * fixed variable values or other rows' definitions. A row counts as solved only while it has a
+ * pivot and no terms, so that its constant is the pivot's value. The methods here that change the
+ * terms or the pivot bring that mark up to date. When substitution leaves a row solved, the
+ * LinearSystem is flagged to recompute. pickLeavingVariable picks the most negative slack or error
+ * coefficient.
  */
 package solver;
 
@@ -27,6 +29,12 @@
      * The pivot this row is solved for; it stays null until setPivot.
      */
     public SolverVariable variable = null;
+    /**
+     * True when the row has a pivot and no terms, which makes the constant the pivot's value. A row
+     * without a pivot is never solved, even when it has no terms, because there is no variable for
+     * its constant to define. Code that changes the pivot or the terms from outside this class has
+     * to keep the mark in step itself.
+     */
     public boolean solved = false;
     public final ArrayList<SolverVariable> variables = new ArrayList<>();
 
@@ -46,8 +54,8 @@
     public final void addError(LinearSystem linearSystem, int errorIndex) {
         // Adds two error variables from separate createErrorVariable calls with the same index,
         // with coefficients +1 and −1.
-        this.arrayRow.add(linearSystem.createErrorVariable(errorIndex), 1.0f);
-        this.arrayRow.add(linearSystem.createErrorVariable(errorIndex), -1.0f);
+        addTerm(linearSystem.createErrorVariable(errorIndex), 1.0f);
+        addTerm(linearSystem.createErrorVariable(errorIndex), -1.0f);
     }
 
     /**
@@ -65,14 +73,14 @@
             this.constant = margin;
         }
         if (negative) {
-            this.arrayRow.add(first, 1.0f);
-            this.arrayRow.add(second, -1.0f);
-            this.arrayRow.add(third, -1.0f);
+            addTerm(first, 1.0f);
+            addTerm(second, -1.0f);
+            addTerm(third, -1.0f);
             return;
         }
-        this.arrayRow.add(first, -1.0f);
-        this.arrayRow.add(second, 1.0f);
-        this.arrayRow.add(third, 1.0f);
+        addTerm(first, -1.0f);
+        addTerm(second, 1.0f);
+        addTerm(third, 1.0f);
     }
 
     /**
@@ -89,14 +97,14 @@
             this.constant = margin;
         }
         if (negative) {
-            this.arrayRow.add(first, 1.0f);
-            this.arrayRow.add(second, -1.0f);
-            this.arrayRow.add(third, 1.0f);
+            addTerm(first, 1.0f);
+            addTerm(second, -1.0f);
+            addTerm(third, 1.0f);
             return;
         }
-        this.arrayRow.add(first, -1.0f);
-        this.arrayRow.add(second, 1.0f);
-        this.arrayRow.add(third, -1.0f);
+        addTerm(first, -1.0f);
+        addTerm(second, 1.0f);
+        addTerm(third, -1.0f);
     }
 
     /**
@@ -140,11 +148,43 @@
         float removeVariable = this.arrayRow.removeVariable(solverVariable, true) * (-1.0f);
         this.variable = solverVariable;
         // A factor of exactly 1 needs no division.
-        if (removeVariable == 1.0f) {
-            return;
-        }
-        this.constant /= removeVariable;
-        this.arrayRow.divide(removeVariable);
+        if (removeVariable != 1.0f) {
+            this.constant /= removeVariable;
+            this.arrayRow.divide(removeVariable);
+        }
+        // This comes last because only now are both the pivot and the terms final. Pivoting on the
+        // only term of a row solves it, and pivoting a solved row on its own pivot keeps it solved.
+        updateSolved();
+    }
+
+    /**
+     * Stores a term and brings the solved mark up to date, so that a row which was solved before
+     * does not keep the mark once it depends on other variables again.
+     */
+    private void addTerm(SolverVariable solverVariable, float value) {
+        this.arrayRow.add(solverVariable, value);
+        updateSolved();
+    }
+
+    /**
+     * Derives the solved mark from the pivot and the number of terms. The mark is cleared as well
+     * as set. For example, x = 7 is solved, while x = 7 + e is not, and neither is a row that has
+     * the constant 7 but no pivot.
+     */
+    private void updateSolved() {
+        this.solved = this.variable != null && this.arrayRow.getCurrentSize() == 0;
+    }
+
+    /**
+     * Updates the solved mark after a substitution and flags the system for recomputation when the
+     * row is solved. The system's flag is never lowered here, since another row may have raised
+     * it.
+     */
+    private void updateSolvedAfterSubstitution(LinearSystem linearSystem) {
+        updateSolved();
+        if (this.solved) {
+            linearSystem.needsRecomputing = true;
+        }
     }
 
     public final void substituteVariable(LinearSystem linearSystem, SolverVariable solverVariable, boolean detach) {
@@ -161,11 +201,9 @@
         if (detach) {
             solverVariable.removeFromRow(this);
         }
-        // A row with no terms left is marked solved, and the system is flagged for recomputation.
-        if (this.arrayRow.getCurrentSize() == 0) {
-            this.solved = true;
-            linearSystem.needsRecomputing = true;
-        }
+        // A row with a pivot and no terms left is marked solved, and the system is flagged for
+        // recomputation. Without a pivot, an emptied row defines no variable and stays unmarked.
+        updateSolvedAfterSubstitution(linearSystem);
     }
 
     public void substituteRow(LinearSystem linearSystem, LinearRow linearRow, boolean detach) {
@@ -176,12 +214,9 @@
         if (detach) {
             linearRow.variable.removeFromRow(this);
         }
-        // Unlike substituteVariable, this marks the row solved only when it also has a pivot.
-        if (this.variable == null || this.arrayRow.getCurrentSize() != 0) {
-            return;
-        }
-        this.solved = true;
-        linearSystem.needsRecomputing = true;
+        // As in substituteVariable, the row is solved only when it has a pivot and no terms. A row
+        // that still has terms after the other definition is folded in loses any earlier mark.
+        updateSolvedAfterSubstitution(linearSystem);
     }
 
     public boolean isEmpty() {
